The login screen can be told that a server result succeeded before that result is stored. Profile, configuration list and sols are announced first and saved afterwards, and a biometric login saves its biometric tokens separately from the step that announces success. An observer that reads preferences or leaves the screen on success can therefore find old or missing data. Success should go out only once everything belonging to that result is saved, with the logged-in flag set after the tokens. If saving fails, the same event should report an error instead of success.

Each of the four calls here ends in a success callback that does two jobs: it keeps the result in preferences and it tells the screen. The trouble is the order of those jobs, which differs from call to call. For profile, configuration list and sols, the success value is posted first and the save function is called afterwards, and each save function then starts its own coroutine in viewModelScope. Nothing connects the event to the end of the write.

Login is closer to right but has its own gap. When isSuccess is true, the flag and the two current tokens are written in one coroutine, which then posts success. For a biometric login, though, bio_token and bio_refresh_token are written in a different coroutine launched just before. The success post waits for the first group and not for the second, so the biometric pair can still be on its way when the screen reacts.

This matters because a success event is the natural moment for a screen to move on. LoginActivity uses all four calls and LoginActivityCompose uses doLogin and getProfile, so both depend on this ordering. If an observer reads "profile" straight away, it may get the value from an earlier session or none. If it closes the screen, viewModelScope is cancelled when the view model is cleared, and a save still running there may stop between two writes.

A second weakness has the same root. An exception from a preference write, or from Gson while it builds the JSON, escapes from a bare launch with no handler. For the profile that happens after the screen has already been promised success. For login it happens before anything is posted, so the loading state never resolves. The Rx error callback cannot help, because the coroutine is no longer part of the stream by then.

So the rule I want is one sentence: save, then post, and post an error if the save fails. I put it in a single private helper, saveThenPost, which launches once, runs the save, and then calls either onSaved or onFailed. Each request passes three small lambdas. The alternative is to repeat the launch and the try block in four callbacks, and the present file already shows how four hand-written copies of the same idea drift into different orders.

I also consider moving the save into the Rx chain, so that a failed write would reach the existing error callback by itself. That means bridging coroutine-based preference calls into a stream operator, and choosing the operator depends on the stream type the repository returns, which would have to be checked. Staying in viewModelScope keeps the mechanism the class already uses and leaves the request pipelines alone.

For the helper to wait for anything, the save functions must stop launching their own coroutines. A function that launches and returns at once would make save look finished immediately, and the bug would survive under a tidier shape. So saveProfileInfo, saveLovData and saveAllSols become suspend functions that write directly. They are private, so no caller outside the class is affected by the new modifier.

The login writes move into saveLoginTokens, which takes the response data and whether the login is biometric. It writes the biometric pair first when it applies, then token and refresh_token, and is_logged_in last. Today the flag is written ahead of the tokens, so a failure in between leaves a flag set for a login whose tokens are not stored. With the flag last, a save that fails earlier never reaches it. The keys and the empty-string fallback for a missing token stay as they are.

Take a biometric login whose response has isSuccess true, token "A1" and refreshToken "R1". Under the present lines, one coroutine starts writing "A1" and "R1" to the biometric keys while another writes the flag, then "A1" and "R1" to the current keys, and posts success whether or not the first has finished. Under the new lines one coroutine writes bio_token, bio_refresh_token, token, refresh_token and the flag in that order, and only then posts success. If the write of bio_refresh_token throws, the present code can still post success; the new code sets an error carrying that exception, and neither the current tokens nor the flag is written by that save.

Now take a sols response with isSuccess false. At present it is posted wrapped as success and nothing is saved. With the change the save lambda checks the same condition, does nothing, and onSaved posts the same wrapped value. Observers must therefore go on checking isSuccess themselves, for this call and the others. A response with isSuccess true but null data for profile or configuration also behaves as before: nothing is written, the earlier value stays, and success is posted.

Cancellation needs care in the helper. A cancelled coroutine surfaces as a CancellationException, which is also an Exception, so a plain catch would turn leaving the screen into a reported save error. I catch it first and rethrow it, which needs one import. In that case neither callback runs, which is right because the owner of the events is going away. The broader catch stops at Exception, so errors such as running out of memory are still not swallowed.

The call to onSaved sits after the try block and not inside it. If it were inside, an exception raised while posting success would be caught and reported as a failed save, which would be misleading. As for threads, viewModelScope runs on the main dispatcher, so onFailed can set the event value directly, just as the existing error callbacks do.

Callers notice two things. Success arrives a little later, after the preference writes, so a loading indicator stays up for that extra moment. A storage failure now arrives as an error on the event with no data, where before it would be an unhandled exception. Method names, parameters and event types do not change, so the existing calls in both screens still fit. Several comments describe the old order, notably the ones on getProfile and getAllConfigurationList, and they have to be corrected with the code.

Tests should use a fake preference repository whose writes can be held back or made to throw. While a write is held, the profile event must not yet show success, and it must once the write is released; configuration list and sols deserve the same check. A biometric login should be checked for the order of its five writes, and a non-biometric one for leaving the biometric keys alone. With a throwing write, each event should carry that exception and never a success. One more case should pin that isSuccess false is still posted and writes nothing.

@@ -3,7 +3,8 @@
  * result goes out through its own event as loading and then success or error. Every request runs
  * on the IO scheduler, is observed on the main thread and has its subscription added to the
  * inherited disposable container. Successful results are kept as preference strings: tokens and a
- * logged-in flag for login, and Gson JSON for profile, configuration data and sols. For a
+ * logged-in flag for login, and Gson JSON for profile, configuration data and sols. They are
+ * saved before the success event goes out, and a failed save goes out as an error. For a
  * biometric login, the saved biometric tokens are copied into the current token keys before the
  * request is built.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -81,30 +83,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Tokens are saved only for a response with isSuccess true; any other response
-                    // is posted as it is.
-                    if (it.isSuccess == true) {
-                        // Only biometric logins overwrite the biometric token pair; a null data or
-                        // token is stored as an empty string.
-                        if(param.isBiometric == true){
-                            viewModelScope.launch {
-                                preferenceRepository.putString("bio_token", it.data?.token?:"")
-                                preferenceRepository.putString("bio_refresh_token", it.data?.refreshToken?:"")
+                    // Tokens are saved only for a response with isSuccess true. A response with
+                    // isSuccess false or null is still wrapped as success, so observers must check
+                    // isSuccess themselves.
+                    saveThenPost(
+                        save = {
+                            if (it.isSuccess == true) {
+                                saveLoginTokens(it.data, param.isBiometric == true)
                             }
-                        }
-                        // The success event is posted after the three writes in this coroutine are
-                        // issued, so the flag and tokens are written before observers are told.
-                        viewModelScope.launch {
-                            preferenceRepository.putBoolean("is_logged_in", true)
-                            preferenceRepository.putString("token", it.data?.token?:"")
-                            preferenceRepository.putString("refresh_token", it.data?.refreshToken?:"")
-                            _login.postValue(APIResponse.success(it))
-                        }
-                    } else {
-                        // A response with isSuccess false or null is still wrapped as success, so
-                        // observers must check isSuccess themselves.
-                        _login.postValue(APIResponse.success(it))
-                    }
+                        },
+                        onSaved = { _login.postValue(APIResponse.success(it)) },
+                        onFailed = { e -> _login.value = APIResponse.error(null, e) }
+                    )
                 }, {
                     // Failures carry the throwable with no data and are set directly, since this
                     // callback runs on the main thread.
@@ -114,7 +104,8 @@
     }
 
     /**
-     * Unlike doLogin, the success event is posted before the profile is saved.
+     * As in doLogin, the success event is posted only after the result is saved; a failed save
+     * is reported as an error.
      */
     fun getProfile() {
         authRepository.getProfile()
@@ -125,19 +116,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _profile.postValue(APIResponse.success(it))
                 // Only a response with isSuccess true is persisted; other responses are only
                 // posted.
-                if (it.isSuccess == true) {
-                     saveProfileInfo(it.data)
-                }
+                saveThenPost(
+                    save = { if (it.isSuccess == true) saveProfileInfo(it.data) },
+                    onSaved = { _profile.postValue(APIResponse.success(it)) },
+                    onFailed = { e -> _profile.value = APIResponse.error(null, e) }
+                )
             }, {
                 _profile.value = APIResponse.error(null, it)
             })
     }
 
     /**
-     * Same pattern as getProfile: post first, then save under "lov" when isSuccess is true.
+     * Same pattern as getProfile: save under "lov" when isSuccess is true, then post.
      */
     fun getAllConfigurationList() {
         authRepository.getAllConfigurationList()
@@ -148,10 +140,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _allConfigurationList.postValue(APIResponse.success(it))
-                if (it.isSuccess == true) {
-                    saveLovData(it.data)
-                }
+                saveThenPost(
+                    save = { if (it.isSuccess == true) saveLovData(it.data) },
+                    onSaved = { _allConfigurationList.postValue(APIResponse.success(it)) },
+                    onFailed = { e -> _allConfigurationList.value = APIResponse.error(null, e) }
+                )
             }, {
                 _allConfigurationList.value = APIResponse.error(null, it)
             })
@@ -167,10 +160,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The whole response wrapper, not only its data, is passed on to be saved.
-                _sols.postValue(APIResponse.success(it))
-                if (it.isSuccess == true) {
-                    saveAllSols(it)
-                }
+                saveThenPost(
+                    save = { if (it.isSuccess == true) saveAllSols(it) },
+                    onSaved = { _sols.postValue(APIResponse.success(it)) },
+                    onFailed = { e -> _sols.value = APIResponse.error(null, e) }
+                )
             }, {
                 _sols.value = APIResponse.error(null, it)
             })
@@ -179,24 +173,20 @@
     /**
      * A null profile writes nothing and leaves any earlier "profile" value in place.
      */
-    private fun saveProfileInfo(profile: ProfileData?) {
-        viewModelScope.launch {
-            profile?.let {
-                val profileJson = Gson().toJson(it)
-                preferenceRepository.putString("profile", profileJson)
-            }
+    private suspend fun saveProfileInfo(profile: ProfileData?) {
+        profile?.let {
+            val profileJson = Gson().toJson(it)
+            preferenceRepository.putString("profile", profileJson)
         }
     }
 
     /**
      * A null lovData writes nothing, so the earlier "lov" JSON stays in place.
      */
-    private fun saveLovData(lovData: GetAllConfigurationListData?) {
-        viewModelScope.launch {
-            lovData?.let {
-                val lovJson = Gson().toJson(it)
-                preferenceRepository.putString("lov", lovJson)
-            }
+    private suspend fun saveLovData(lovData: GetAllConfigurationListData?) {
+        lovData?.let {
+            val lovJson = Gson().toJson(it)
+            preferenceRepository.putString("lov", lovJson)
         }
     }
 
@@ -204,10 +194,47 @@
      * The full BaseResponseWithArray is serialized, so the stored "sols" JSON includes the
      * response's status fields as well as the array.
      */
-    private fun saveAllSols(sols: BaseResponseWithArray<Sols>) {
+    private suspend fun saveAllSols(sols: BaseResponseWithArray<Sols>) {
+        val solsJson = Gson().toJson(sols)
+        preferenceRepository.putString("sols", solsJson)
+    }
+
+    /**
+     * Only biometric logins overwrite the biometric token pair; a null data or token is stored as
+     * an empty string. The logged-in flag is written last, after all tokens of this login.
+     */
+    private suspend fun saveLoginTokens(loginData: LoginResponse?, isBiometric: Boolean) {
+        val token = loginData?.token ?: ""
+        val refreshToken = loginData?.refreshToken ?: ""
+        if (isBiometric) {
+            preferenceRepository.putString("bio_token", token)
+            preferenceRepository.putString("bio_refresh_token", refreshToken)
+        }
+        preferenceRepository.putString("token", token)
+        preferenceRepository.putString("refresh_token", refreshToken)
+        preferenceRepository.putBoolean("is_logged_in", true)
+    }
+
+    /**
+     * Runs save to its end and only then calls onSaved. An exception from save goes to onFailed
+     * instead, so exactly one of the two runs unless the scope is cancelled.
+     */
+    private fun saveThenPost(
+        save: suspend () -> Unit,
+        onSaved: () -> Unit,
+        onFailed: (Throwable) -> Unit,
+    ) {
         viewModelScope.launch {
-            val solsJson = Gson().toJson(sols)
-            preferenceRepository.putString("sols", solsJson)
+            try {
+                save()
+            } catch (e: CancellationException) {
+                // The view model is being cleared; this is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                onFailed(e)
+                return@launch
+            }
+            onSaved()
         }
     }
 
